The picked-image grid gives no way to change the order of the images. On the product row layout every image carries a "set as default" label, but tapping it does nothing, and it shows even on the image that is already first. The only way to get a different first image today is to delete images and pick them again. Users should be able to long-press an image and drag it to a new place. Tapping the label should make that image the first one. The label should not show on the image that is already first. The add cell must never move. Screens should be able to turn dragging off.

Today the adapter keeps its own ArrayList of LocalMedia. It binds one cell per image and adds a trailing add cell while the list holds fewer than selectMax items. The only changes the adapter makes to that list itself are removals through the delete icon. The order of the list is always the order the images were picked in. Callers read it straight back through getData, both to launch the preview with startActivityPreview(position, false, adapter.getData()) and to build what is uploaded. So whatever order the live list has is the order that ends up being used.

In mode 1 the ViewHolder gets b.setDefault, and onBindViewHolder calls show(holder.setDefault, true) for every image cell. Nothing ever sets a click listener on it. The label is a visible promise with no behaviour behind it. It also shows on position 0, which is the image a "default" most plausibly refers to, since the first entry of the list is probably what gets treated as the cover. Together with the missing drag, the user cannot control order at all.

I want two ways to reorder, both working on the same live list. The first is a long-press drag, in both modes. The second is a one-tap "make this first" through the existing label, in mode 1 only. Both go through one small private moveItem(from, to). It does list.add(to, list.remove(from)) and notifyItemMoved(from, to). Remove-then-insert handles moves in either direction and over any distance, so the drag path and the label path cannot drift apart.

For dragging I use ItemTouchHelper. It ships in the androidx.recyclerview artifact the file already imports from, so no new dependency is needed. Its drag-and-drop is what RecyclerView expects; hand-rolling touch handling on itemView would fight the existing click listeners. A caller could attach the helper explicitly, but that would force every screen that builds a GridImageAdapter to add a call. Instead I override onAttachedToRecyclerView and create the helper lazily there, and I detach it with attachToRecyclerView(null) in onDetachedFromRecyclerView. Existing callers then get dragging without any change. The helper ignores a second attach to the same RecyclerView and moves over cleanly if the adapter is set on a different one. The one case that is not covered is a single adapter shown in two RecyclerViews at once, which nothing here does.

The callback is a private non-static inner class, so it can read list, mode and dragEnabled directly. getMovementFlags returns no flags for NO_POSITION and for any position at or past list.size(), which is exactly the add cell. The add cell therefore can never be picked up. canDropOver applies the same bound to the target, so an image cannot be dropped onto the add cell and shift it out of last place. onMove checks both positions again before calling moveItem, because positions read during an animation can be stale. The directions follow the layout: mode 1 is a single row, so only LEFT and RIGHT; mode 0 is a grid, so all four. Swiping is disabled, and onSwiped stays empty only because the base class requires it.

While an item is being dragged, notifyItemMoved keeps ViewHolders attached but does not rebind them. The setDefault visibility, which now depends on being at position 0, would stay wrong until the next rebind. So clearView resets the alpha that onSelectedChanged lowered for feedback. It then posts notifyItemRangeChanged(0, list.size()) to the RecyclerView instead of calling it directly, because clearView can run while the RecyclerView is still settling its layout after the drop. Posting avoids the "cannot call this method while computing a layout" failure. Rebinding every image cell is cheap at these sizes; selectMax defaults to 4 and callers pass maxSelectNum. It also keeps the delete and click listeners' captured holders fresh, although those already read getAdapterPosition at click time.

The label logic becomes show(holder.setDefault, position != 0). The click handler reads holder.getAdapterPosition() for the same stale-position reason the delete handler gives. It acts only when the index is valid, greater than 0 and below list.size(). Then it calls moveItem(index, 0) followed by notifyItemRangeChanged(0, index + 1), which covers every cell whose position shifted. Take [A, B, C] with selectMax 4. Today, tapping the label on C leaves the list as [A, B, C], and A still shows the label. With the change, the list becomes [C, A, B]. C sits at position 0 with the label hidden, and A and B show it. The add cell stays at position 3 because the size did not change.

The listener is attached only when holder.setDefault is non-null. Mode 0 passes null there, so the grid layout gets dragging only. The add-cell branch already hides setDefault, and it returns before the listener is set. A recycled holder that was once an image and is now the add cell keeps a stale listener on a hidden view. That is harmless, and the index < list.size() check would reject the click anyway.

The delete path works together with the new rule without changes. Removing index 0 triggers notifyItemRangeChanged(index, getItemCount() - index) from 0. The image that moves up to position 0 is rebound and loses its label. For example, deleting A from [A, B, C] gives [B, C] plus the add cell, and B now hides the label.

The dragEnabled flag defaults to true, and isLongPressDragEnabled returns it. A screen that wants a read-only order can switch it off, and the callback then never starts a drag. Long press currently does nothing on these cells, so turning dragging on by default takes away no existing gesture. The flag only gates ItemTouchHelper's own long-press detection; the tap listeners are untouched.

Nothing a caller relies on changes shape. The constructor, setSelectMax, getData, setOnItemClickListener and the OnItemClickListener interface stay as they are. I add no method to the interface, since that would break the anonymous implementation callers already have. getData still returns the live list, so after a drag or a set-default tap, the preview and the upload both see the new order with no extra wiring. The new imports are ItemTouchHelper and androidx.annotation.Nullable for the onSelectedChanged override. The header comment and the class Javadoc need to mention reordering, because they currently describe only add, tap and delete.

A test should pin down several behaviours. Moving from 2 to 0 on [A, B, C] yields [C, A, B], and moving from 0 to 2 yields [B, C, A]. getMovementFlags is zero for the add-cell position and non-zero for images. canDropOver rejects the add cell as a target. The set-default label is hidden exactly at position 0, including after a delete of the first image. With the flag off, isLongPressDragEnabled reports false.

@@ -4,7 +4,9 @@
  * add to or clear the live list from getData and notify the adapter themselves. While the list
  * holds fewer than selectMax items, one extra trailing cell acts as the add button. Taps go to the
  * OnItemClickListener: openPicture for the add cell and onItemClick for an image. The delete icon
- * removes its image from the list directly.
+ * removes its image from the list directly. Images can be reordered in place: a long press drags an
+ * image to a new position (the add cell never moves), and in mode 1 the set-default label moves its
+ * image to the front of the list.
  */
 package com.app.t1zhaohuo.ui.adapter;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.t1zhaohuo.R;
@@ -29,7 +33,7 @@
 
 /**
  * 已选图片的网格：mode 0 竖向网格(gv_filter_image)，mode 1 横向一行(activity_ershou_add_product_img_item)；
- * 未选满时最后一格是"添加"按钮
+ * 未选满时最后一格是"添加"按钮；长按图片可拖动排序，mode 1 点"设为默认"把该图移到第一位
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -57,6 +61,11 @@
      */
     private int selectMax = 4;
     private OnItemClickListener listener;
+    /**
+     * Whether a long press starts dragging an image to a new position. The add cell never moves.
+     */
+    private boolean dragEnabled = true;
+    private ItemTouchHelper touchHelper;
 
     public GridImageAdapter(Context context, List<LocalMedia> data, int mode) {
         this.context = context;
@@ -82,6 +91,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns long-press drag reordering on or off. It is on by default.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attached here so that every screen using the adapter gets reordering without extra calls.
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) touchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Moves one image inside the live list and tells the RecyclerView. Both positions must be
+     * image positions, never the add cell.
+     */
+    private void moveItem(int from, int to) {
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+    }
+
     @Override
     public int getItemCount() {
         // Example with selectMax 4: two images give 3 cells, the last being the add cell at
@@ -94,7 +135,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The mode 1 row has no duration label and the mode 0 cell has no set-default label, so
-        // each passes null in that slot. show() and onBind skip nulls.
+        // each passes null in that slot. show() and onBind skip nulls, so only mode 1 can move an
+        // image to the front with a tap; both modes can drag.
         if (mode == 1) {
             ActivityErshouAddProductImgItemBinding b = ActivityErshouAddProductImgItemBinding.inflate(inflater, parent, false);
             return new ViewHolder(b.getRoot(), b.fiv, b.ivDel, null, b.setDefault);
@@ -127,7 +169,8 @@
         }
         LocalMedia media = list.get(position);
         holder.del.setVisibility(View.VISIBLE);
-        show(holder.setDefault, true);
+        // The first image already is the default, so only the others offer the label.
+        show(holder.setDefault, position != 0);
         // The duration label shows only for media with a positive duration, such as video.
         show(holder.tvDuration, media.getDuration() > 0);
         if (holder.tvDuration != null) {
@@ -136,6 +179,21 @@
             holder.tvDuration.setText(DateUtils.formatElapsedTime(media.getDuration() / 1000));
         }
         Glide.with(context).load(media.getAvailablePath()).centerCrop().into(holder.fiv);
+        if (holder.setDefault != null) {
+            holder.setDefault.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at click time for the same reason as the delete icon.
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION && index > 0 && index < list.size()) {
+                        moveItem(index, 0);
+                        // Every cell from the front to the old index shifted, so their labels
+                        // and captured state are rebound.
+                        notifyItemRangeChanged(0, index + 1);
+                    }
+                }
+            });
+        }
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +229,83 @@
     }
 
     /**
+     * Long-press drag reordering of the image cells. The add cell can neither be picked up nor be
+     * dropped onto, so it stays last.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return makeMovementFlags(0, 0);
+            }
+            // Mode 1 is a single row; mode 0 is a grid that can move in every direction.
+            int dragFlags = mode == 1
+                    ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            return to != RecyclerView.NO_POSITION && to < list.size();
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull final RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Moves do not rebind, so the set-default labels are refreshed once the drop settles.
+            // Posted because the RecyclerView may still be laying out at this point.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, list.size());
+                }
+            });
+        }
+    }
+
+    /**
      * Holds the views found for one cell. The last two fields may be null depending on mode.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
